The channel code sent with every request as sor starts out fixed to one store, and the only way to change it is to assign the public field directly. Nothing checks what gets assigned, so a typo, a different case, stray spaces or an unrecognised store name is sent to the server exactly as written. Meanwhile the holder already lists every store code it knows. I want a supported way to set the channel from a store code that accepts only those known codes, tolerates case and whitespace, and falls back to the default store code for anything else.

Today the holder declares a set of store codes as constants. STORE_YYB is public; the rest, from STORE_MEIZU through STORE_DEFAULT, are private. The only one that is used is STORE_VIVO, which is the initial value of the public static sor. Both getCommonParamsMap and the request interceptor send sor verbatim under the sor key. The comment on sor says it can be reassigned at runtime, but the only way to do that is a bare field write, with nothing checking the value against the list of store codes.

The gap is that the private constants sit there as a list of the codes the program means to send, yet nothing enforces that list. If some build or setup path writes sor = "HW" or sor = " hw", the server gets a code that matches none of the constants. If it writes a full store name like "huawei", the server gets something that is not a store code at all. None of the private codes can even be referenced from outside the class, so a caller has to retype the string literal. That invites exactly those mistakes.

I will add a static, unmodifiable set of all the store constants. I will also add two public static methods. isKnownStore answers whether a given string is one of the known codes after trimming and lower-casing. setStore normalises its argument the same way and stores it in sor when it is known. Otherwise it stores STORE_DEFAULT's value. It returns what ended up in sor, so a caller can log it or check it. Lower-casing uses Locale.US so the result does not depend on the device locale; under a Turkish locale, for example, a capital I would otherwise not turn into a plain i. All codes are plain ASCII, so a fixed locale is right.

I considered other routes. Making the private constants public would still leave sor open to any string. Turning sor into a private field behind a getter would break CommonParamInterceptor, which reads CommonParamsHolder.sor directly, and any other code that assigns it. So sor stays a public field with its current initial value. The new method is an additional, validated path, not a replacement. Direct assignment keeps working exactly as today. That is also why getCommonParamsMap does not change: it still reads sor as it stands, so the server protocol and the value sent by default are untouched.

For edge cases, a null argument must not throw; setStore treats it as unknown and stores STORE_DEFAULT's value, and isKnownStore returns false. A blank string trims to nothing, is not in the set, and also falls back to the default code. STORE_DEFAULT itself belongs to the set, so setStore("default") is accepted as is. The set is built from the constants, which are compile-time constants declared above it, so static initialisation order is not an issue. The set also comes before sor in the field list anyway.

Here are some examples. setStore(" HW ") trims and lower-cases to "hw", which matches STORE_HUAWEI, so sor becomes "hw" and the map carries sor = "hw". setStore("huawei") is not a known code, so sor becomes "default". Under the present lines, the closest equivalent is writing sor = " HW " or sor = "huawei" directly, and those strings go out unchanged. With no call to setStore at all, sor stays "vv" as today.

The comment on sor needs updating to mention that setStore is the validated way to reassign it, so it no longer implies that bare assignment is the only route. The top comment on the store codes stays true, because only the value in sor is sent, and that remains so.

A test should pin down several cases: every constant's value is accepted unchanged; mixed case and surrounding spaces are normalised; unknown, blank and null inputs all yield "default"; and the returned value equals sor afterwards. It should also check that getCommonParamsMap reports the new sor under the sor key. Another check should confirm that the initial value is still "vv" before any call. Since sor is static, such tests need to restore it afterwards.

@@ -9,8 +9,13 @@
 import com.android.moonvideo.MoonVideoApp;
 import com.android.moonvideo.util.CommonParamsUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParamsHolder {
 
@@ -51,6 +56,13 @@
     private static final String STORE_DEFAULT = "default";
 
     /**
+     * Every store code that setStore accepts.
+     */
+    private static final Set<String> KNOWN_STORES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STORE_YYB, STORE_MEIZU, STORE_ANZHUO, STORE_ANZHI, STORE_ALI, STORE_BAIDU, STORE_360,
+            STORE_QQ_GROUP, STORE_VIVO, STORE_OPPO, STORE_HUAWEI, STORE_91, STORE_XIAOMI, STORE_DEFAULT)));
+
+    /**
      * appuid and location start empty and are sent as empty strings until code assigns them.
      */
     public static String appuid = "";
@@ -64,7 +76,8 @@
     public static String sid = CommonParamsUtil.getSERIAL();
     public static String hid = CommonParamsUtil.getDeviceUUID();
     /**
-     * Channel code sent as sor; it starts as STORE_VIVO's value and can be reassigned at runtime.
+     * Channel code sent as sor; it starts as STORE_VIVO's value and can be reassigned at runtime,
+     * either directly or through setStore, which only stores known store codes.
      */
     public static String sor = STORE_VIVO;
     public static String appVersionName = CommonParamsUtil.getVersionName(MoonVideoApp.app);
@@ -111,4 +124,23 @@
         params.put("sor", sor);
         return params;
     }
+
+    /**
+     * Tells whether the given value, trimmed and lower-cased, is one of the known store codes.
+     */
+    public static boolean isKnownStore(String store) {
+        return store != null && KNOWN_STORES.contains(store.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Sets the channel sent as sor from a store code. The code is trimmed and lower-cased;
+     * a null, blank or unknown code falls back to STORE_DEFAULT's value.
+     *
+     * @return the code now held in sor
+     */
+    public static String setStore(String store) {
+        String code = store == null ? null : store.trim().toLowerCase(Locale.US);
+        sor = code != null && KNOWN_STORES.contains(code) ? code : STORE_DEFAULT;
+        return sor;
+    }
 }
